Callbacks in CallbackLambdas are picked by a bare number and take any argument, so the compiler catches neither a wrong id nor a wrong argument. Today an id that has no callback quietly behaves like the profile error logger, which sends whoever reads the log in the wrong direction. A wrongly typed argument fails without saying which callback refused it.

An id outside 0 to 12 should be refused with IllegalArgumentException as soon as the callback is created. A wrongly typed argument should still throw ClassCastException, but with the id, the expected type and the actual type. Valid use, and null arguments, should behave as they do now.

The class takes any Int as its id and implements Function1 from Any? to Any?, so neither of the two things a caller can get wrong is checked at compile time. The id selects a branch of a when in invoke, and the branch casts the argument. Both kinds of mistake get past the compiler, and neither gets a helpful answer at run time.

The id is the worse of the two. The last branch is an else that writes "Error fetching profile: " plus the argument under the tag UserProfileDetailMapActivity. The header assigns that behaviour to id 12, but the else also catches every number that has no callback. With CallbackLambdas(13), invoking with "timeout" logs "Error fetching profile: timeout", although no profile may have been involved. CallbackLambdas(-1) does the same. Nothing fails, and the log states something untrue.

The fix starts by giving 12 its own branch, with the same tag and text, so that it stops being the catch-all. The shared instance for 12 keeps logging exactly what it logs now. The else that remains can only be reached if someone widens the accepted ids and forgets to write the matching branch, so it throws IllegalStateException naming the id. That is a mistake inside this class rather than by its caller, hence the different exception.

I want the id refused in the constructor and not in invoke. A callback is usually created in one place and called in another, perhaps much later when a response arrives. An exception from invoke would point at the code delivering the result, while the mistake sits where the number was chosen. With a require in an init block, CallbackLambdas(13) fails at once with "Unknown callback id 13, expected 0 to 12". Both ends stay valid: 0 and 12 pass, -1 and 13 do not.

The bounds need some care, because the companion builds its handlers while the class is still being initialised, and each of those constructions now runs the check. If the upper bound were an ordinary property declared below the handlers, it would still read as 0 at that moment and handler1 would be refused, which would break the whole class. Making both bounds const removes the dependence on declaration order, since the compiler inlines their values. I still put them at the top of the companion, where somebody adding an id will see them.

The second mistake is the argument type. CallbackLambdas.handler0.invoke(42) reaches param as String in the branch for 0 and throws a ClassCastException. That is the right exception, but it comes from a plain cast, which knows the classes at most and never the id. When a callback has been handed around as a plain function value, the id is the piece of information that helps. With the check ahead of the when, the same call throws ClassCastException with "Callback 0 expects java.lang.String, got java.lang.Integer". Passing "hello" to the same handler goes through to the cast as before and returns Unit.

I considered rewriting each cast to throw its own message, but that would repeat the same wording in every branch. One expected type per instance, settled at construction, keeps the rule in a single place: Number for 5, Boolean for 9 and String for the rest. The price is that this choice has to agree with the casts in the branches, so anyone adding a branch with another type must extend it too. The casts themselves stay, because the branches need them to reject null. Boolean has to be the boxed class: arguments arrive boxed, and isInstance on the primitive class is false for every object, so correct calls to id 9 would be refused.

Null is deliberately left out of the new check. A null argument continues to the cast in its branch, which rejects it with its own exception, as it does today. Folding it into the type check would turn that into a ClassCastException, and a caller that tells the two apart would notice. CompositeCallback passes its message straight to successHandler, so this is not the place to alter what null does.

Callers that go through the companion see no difference with proper arguments, including MultiTypeAdapter, which takes uuidClickListener as its listener. The one visible break is for code that constructs an instance with a number outside 0 to 12. Such code probably does not exist, but a search for direct constructor calls is worth doing first. The header comment also has to change, because it currently says that an unknown id writes a log.

A test should pin that ids 0 and 12 construct, that -1 and 13 throw IllegalArgumentException, and that touching any companion handler succeeds, which covers the initialisation order. For arguments, it should check that handler0 with 42 throws a ClassCastException whose message contains the id and both class names, that handler9 accepts true, that handler5 accepts both a Byte and an Int, and that a null argument still gets the exception the cast gives.

@@ -1,16 +1,45 @@
 /*
  * Provides small reusable callbacks chosen by id. Ids 0 and 6 to 9 only cast the argument, which
- * still throws ClassCastException on a wrong type, and return Unit. Ids 1, 2, 12 and any unknown
- * id write logs, 3 and 4 print an empty line, 10 and 11 print the string, and 5 returns a
- * two-digit hex string. The companion keeps one shared instance per id from 0 to 12, and its
- * descriptive names are aliases of those same objects.
+ * still throws ClassCastException on a wrong type, and return Unit. Ids 1, 2 and 12 write logs,
+ * 3 and 4 print an empty line, 10 and 11 print the string, and 5 returns a two-digit hex string.
+ * Any other id is refused with IllegalArgumentException on construction, and a wrong argument type
+ * is reported with the id and both types. The companion keeps one shared instance per id from 0
+ * to 12, and its descriptive names are aliases of those same objects.
  */
 package app.dating
 
 import android.util.Log
 
+/**
+ * A callback whose behaviour and argument type are picked by [id].
+ *
+ * @param id a number from 0 to 12
+ * @throws IllegalArgumentException if no callback has that id
+ */
 class CallbackLambdas(val id: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the id and not at the code that delivers a result later.
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown callback id $id, expected $FIRST_ID to $LAST_ID"
+        }
+    }
+
+    // Must agree with the cast in the branch for this id. Arguments arrive boxed, so these have to
+    // be the object types and not the primitive ones.
+    private val expectedType: Class<*> = when (id) {
+        5 -> Number::class.javaObjectType
+        9 -> Boolean::class.javaObjectType
+        else -> String::class.javaObjectType
+    }
+
     override fun invoke(param: Any?): Any? {
+        // null is left to the casts below, which reject it with their own exception.
+        if (param != null && !expectedType.isInstance(param)) {
+            throw ClassCastException(
+                "Callback $id expects ${expectedType.name}, got ${param.javaClass.name}"
+            )
+        }
         return when (id) {
             0 -> {
                 param as String
@@ -62,14 +91,21 @@
                 println(param as String)
                 Unit
             }
-            else -> {
+            12 -> {
                 Log.e("UserProfileDetailMapActivity", "Error fetching profile: ${param as String}")
                 Unit
             }
+            // Reached only if LAST_ID is raised without adding a branch here.
+            else -> throw IllegalStateException("Callback id $id has no branch")
         }
     }
 
     companion object {
+        // The ids that invoke has a branch for. They are const because the handlers below are
+        // checked against them while the companion is still being initialised.
+        private const val FIRST_ID = 0
+        private const val LAST_ID = 12
+
         val handler0 = CallbackLambdas(0)
         val handler1 = CallbackLambdas(1)
         val handler2 = CallbackLambdas(2)
